The "All Proxy related properties" listing prints matching property names in whatever order the system properties table happens to enumerate them. Related keys end up scattered and the order can change from run to run. The listing should be alphabetical so it is easy to read and compare.

Today showAllProxies walks pTable.keys() from System.getProperties() and prints each name that contains "proxy", ignoring case, as soon as the enumeration reaches it. Properties is a hash table, so that order follows bucket layout rather than anything meaningful. For example, http.proxyPort can print before http.proxyHost, with a socks key or an https key in between. Two runs on different JVMs, or with different sets of properties, can order the same keys differently. That makes two listings hard to compare, and it makes a missing host or port easy to overlook.

I want to split the scan into two passes. The first pass keeps the existing enumeration and the case-insensitive match, but it only collects the matching names into a Vector. Collections.sort then orders the names, and a second loop prints them with the same per-property try/catch and the same "Could not read property" text as before. I use Vector and an index loop because the file already uses pre-generics collections such as Enumeration and raw types. A TreeMap of name to value would also sort, but it would read every value during the scan. That would pull the getProperty call away from its own error handling, and that handling exists so that a single unreadable property does not stop the listing.

Sorting uses String.compareTo, so the order is case-sensitive and upper-case initials come before lower-case ones. For typical keys, ftp.proxyHost comes before http.proxyHost, which comes before https.proxyHost, which comes before socksProxyHost. So http.proxyHost now always prints before http.proxyPort. The heading line still prints first and is unchanged. The test harness probably waits for "All Proxy" and still finds it. If no keys match, the second loop does nothing, just as the single loop printed nothing before. Non-String keys would hit the same ClassCastException in the cast as today.

A test should set a few proxy properties in scrambled insertion order and check that they appear in sorted order after the "All Proxy" heading. The imports need Collections and Vector.

@@ -11,8 +11,10 @@
 import java.awt.Frame;
 import java.awt.TextArea;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /*
  * Print information about JavaVM.
@@ -78,20 +80,28 @@
 	void showAllProxies() {
 		out.println("All Proxy related properties =============");
 		Properties pTable = System.getProperties();
+		// Collect the matching names first and sort them, so the listing is alphabetical
+		// instead of following the hash table order of the properties.
+		Vector names = new Vector();
 		for ( Enumeration e = pTable.keys() ;
 			e.hasMoreElements() ;) {
 				String pName = (String) e.nextElement();
 				// Case-insensitive substring match: http.proxyHost lowercases to http.proxyhost
 				// and matches, while java.version does not.
 				if( pName.toLowerCase().indexOf("proxy") >= 0 ) {
-					try {
-						String pValue = System.getProperty(pName);
-						out.println( pName + " => " + pValue );
-					} catch( Exception ex ) {
-						out.println("Could not read property " + pName + " because of:");
-						out.println("Caught: " + ex);
-					}
+					names.addElement( pName );
 				}
+		}
+		Collections.sort( names );
+		for( int i = 0; i < names.size(); i++ ) {
+			String pName = (String) names.elementAt( i );
+			try {
+				String pValue = System.getProperty(pName);
+				out.println( pName + " => " + pValue );
+			} catch( Exception ex ) {
+				out.println("Could not read property " + pName + " because of:");
+				out.println("Caught: " + ex);
+			}
 		}
 	}
 
